When a screen calls loadData again before an earlier load has returned, both background loads run and both answers are handled. The earlier one closes the progress dialog while the newer load is still running, and its data is passed to refreshToView. That data can also land after the newer data and replace it. Only the most recent load should update the screen and close the dialog. Subclasses also need a way to ask whether a load is still pending, and a way to drop a pending load so its answer never reaches the view.

Today, loadData shows the activity's own dialog and starts a fresh DataLoadingAsyncTask every time it is called. Nothing records that a load is already running. On the main thread, each task's onPostExecute first calls hideProgress unconditionally. Then, for a non-null result while the activity is not finishing, it hands the answer to the parent task's success handling, which ends in refreshToView. Two overlapping calls therefore give two independent answers, and the screen cannot tell which one is current.

Take loadData(true, null, "a") followed shortly by loadData(true, null, "b"). If the "a" task returns first, its onPostExecute hides pd while "b" is still querying, so the user sees a loaded-looking screen that changes again a moment later. refreshToView is also called twice, first with the returnValue for "a" and then with the one for "b". If the tasks finish the other way round, which depends on how the parent task schedules its work and which I have not checked, the stale "a" data is drawn last and stays on screen. Screens that reload on user input, such as a search form that queries with parameters, are exactly where this happens.

The behaviour I want is that each call to loadData supersedes any earlier call. When a superseded task comes back, it does nothing at all: it neither hides the dialog nor refreshes the view. The dialog then stays up until the newest load finishes, and only that answer reaches refreshToView. On top of that, subclasses get a read-only check for whether the latest load is still pending, and a way to give up a pending load. Giving up closes the dialog and makes the late answer be ignored.

I use a monotonically increasing integer, latestLoadId, plus a boolean, loadingInProgress. loadData increments the counter and captures the new value in a final local, loadId, which the anonymous task closes over. In onPostExecute, the task compares its loadId against the current latestLoadId and returns straight away if they differ. Abandoning a load bumps the counter too, so a single comparison covers both "a newer load started" and "the load was abandoned". All reads and writes of these two fields happen on the main thread: loadData is called from onCreate and UI handlers, and onPostExecute and the abandon method run there too. So no synchronisation or volatile is needed.

The code suggests another approach: keep a reference to the running DataLoadingAsyncTask and cancel it when a new one starts. I am not taking it. This file never calls cancel on the task, and what a cancelled DataLoadingAsyncTask does with its dialog and callbacks is the parent class's business. It probably follows the platform AsyncTask rules, but that is not something I want to lean on. Cancelling also does not stop queryData's network call unless it is interrupted, and interrupting a half-done server request is riskier than letting it finish and dropping the answer. The counter keeps the whole decision inside this class.

I also considered refusing a new loadData while one is pending. That would break callers that deliberately reload with new parameters, because the newest request is the one the user is waiting for. So supersede, not refuse. Callers that do want to avoid stacking loads can check isDataLoading themselves first.

loadingInProgress is set to true at the start of loadData, before showProgress. It is cleared only when the current load's answer comes back, whichever branch follows, or when the load is abandoned. It is deliberately not cleared by a superseded answer, since the newer load is still pending at that point. The abandon method, abandonLoading, returns early when nothing is loading. A dialog that a subclass opened directly through showProgress is therefore not closed by a stray abandon call. When a load is pending, the method bumps latestLoadId, clears the flag and calls hideProgress. queryData itself keeps running in the background, and its result is dropped when it arrives.

The dialog needs one extra thought. If the first load showed pd and the second is started with ifShowProgress false, the superseded answer no longer hides pd. The newest load's onPostExecute still calls hideProgress unconditionally, because the "hide before the null check" part stays as it is for the current load. So the dialog closes when the newest load returns, whether or not that load asked to show it. If the activity is finishing, onDestroy still calls hideProgress as before.

Callers keep compiling and behaving the same for a single, non-overlapping load. The first load from onCreate gets id 1, nothing supersedes it, and it hides the dialog and refreshes the view exactly as now. Subclasses that create their own DataLoadingAsyncTask and override onPostExecute, as the registration screen does, do not go through loadData and are unaffected. The names loadData, refreshToView, queryData, showProgress, hideProgress and the loadDataOnCreate pair stay as they are. The two new public methods are purely additive.

Several comments become wrong or incomplete and need mending. The file header says the task on the main thread "hides the dialog" and passes the returnValue to refreshToView. That is now true only for the latest load, so the header gets a sentence on superseded and abandoned loads. The class Javadoc gains a line on "only the newest load is shown", and loadData's Javadoc notes that an earlier pending answer will be discarded. The inline comment above hideProgress in onPostExecute keeps its meaning but now refers to the current load.

With the new lines, the "a" then "b" example goes like this. When "a" returns, loadId is 1 and latestLoadId is 2, so it returns at once. pd stays visible, refreshToView is not called, and isDataLoading is still true. When "b" returns, the ids match, so loadingInProgress becomes false, pd is hidden, and refreshToView gets the returnValue for "b". In the reversed order, "b" refreshes first and "a" is then dropped, so the fresh data stays on screen. In a second example, loadData() is followed by abandonLoading() before the answer arrives. The dialog closes immediately, isDataLoading turns false, and the late answer gets loadId 1 against latestLoadId 2 and is ignored.

A test should pin down four cases. First, with two overlapping loads where the older one returns first, refreshToView is not called for it and the dialog stays shown until the newer one returns. Second, with the reverse completion order, only the newer value reaches refreshToView. Third, after abandonLoading, the pending answer never reaches refreshToView and isDataLoading is false. Fourth, abandonLoading with no load pending leaves a dialog opened through showProgress untouched. A single load followed by a null answer should still hide the dialog and leave isDataLoading false.

@@ -2,10 +2,13 @@
  * Activity base that, unless the flag is turned off, fetches data in a background task right after
  * super.onCreate and hands a successful answer's payload to refreshToView. loadData shows this
  * activity's own progress dialog, then runs a DataLoadingAsyncTask whose own dialog is turned off.
- * The task calls queryData off the main thread. Back on the main thread it hides the dialog and,
- * for a non-null answer while the activity is not finishing, lets the parent task's success
- * handling pass the returnValue to refreshToView. The dialog field pd is created once, reused by
- * showProgress, and closed in hideProgress and onDestroy.
+ * The task calls queryData off the main thread. Back on the main thread, if it is still the most
+ * recent load, it hides the dialog and, for a non-null answer while the activity is not finishing,
+ * lets the parent task's success handling pass the returnValue to refreshToView. A load that has
+ * been superseded by a later loadData call, or dropped through abandonLoading, ignores its answer
+ * and leaves the dialog alone. isDataLoading tells whether the latest load is still pending. The
+ * dialog field pd is created once, reused by showProgress, and closed in hideProgress and
+ * onDestroy.
  */
 package com.android.widget;
 
@@ -19,6 +22,8 @@
  * 数据装载Activity的模板类：界面创建后（除非设置了{@link #setLoadDataOnCreate(boolean) setLoadDataOnCreate(false)}）
  * 自动在后台调用{@link #queryData(String...)}取数据，成功时把应答的returnValue交给{@link #refreshToView(Object)}。
  * 也可随时调用{@link #loadData()}重新装载。
+ * 只有最近一次装载的结果会被显示，较早的装载结果到达时被丢弃；可用{@link #isDataLoading()}查询、
+ * {@link #abandonLoading()}放弃正在进行的装载。
  */
 public abstract class DataLoadableActivity extends ActivityRoot
 {
@@ -28,6 +33,10 @@
 	protected AProgressDialog pd = null;
 	// 是否在页面生成的时候装载数据
 	private boolean loadDataOnCreate = true;
+	// 每次loadData或abandonLoading时递增，用于识别最近一次的装载；较早装载的结果到达时被丢弃
+	private int latestLoadId = 0;
+	// 最近一次装载的结果是否尚未返回
+	private boolean loadingInProgress = false;
 
 	/**
 	 * setLoadDataOnCreate(false)须在本方法结束之前调用（如在initViews中）。
@@ -66,7 +75,7 @@
 	}
 
 	/**
-	 * 装载数据。
+	 * 装载数据。若之前的装载尚未返回，它的结果将被丢弃，只有本次的结果会交给{@link #refreshToView(Object)}。
 	 *
 	 * @param ifShowProgress 是否显示进度条
 	 * @param progressMsg 进度条的文字，null表示默认的“加载中”
@@ -74,6 +83,11 @@
 	 */
 	public void loadData(boolean ifShowProgress, String progressMsg, String... params)
 	{
+		// A new load supersedes any earlier one still running: that one's answer is dropped when
+		// it arrives and it no longer closes the dialog.
+		final int loadId = ++latestLoadId;
+		loadingInProgress = true;
+
 		if(ifShowProgress)
 			showProgress(progressMsg);
 
@@ -90,6 +104,11 @@
 			@Override
 			protected void onPostExecute(DataFromServer result)
 			{
+				// An answer from a superseded or abandoned load is ignored entirely; the dialog now
+				// belongs to the newer load, or was already closed by abandonLoading.
+				if(loadId != latestLoadId)
+					return;
+				loadingInProgress = false;
 				// Hidden before the null check so the dialog closes even when there is nothing to
 				// show or the activity is finishing.
 				hideProgress();
@@ -112,6 +131,27 @@
 	}
 
 	/**
+	 * 是否有装载正在进行（最近一次{@link #loadData(boolean, String, String...)}的结果尚未返回）。
+	 */
+	public boolean isDataLoading()
+	{
+		return loadingInProgress;
+	}
+
+	/**
+	 * 放弃正在进行的装载：关闭进度条，其结果返回时将被丢弃（不会调用{@link #refreshToView(Object)}）。
+	 * 后台的{@link #queryData(String...)}不会被中断。没有装载进行时调用无效果。
+	 */
+	public void abandonLoading()
+	{
+		if(!loadingInProgress)
+			return;
+		latestLoadId++;
+		loadingInProgress = false;
+		hideProgress();
+	}
+
+	/**
 	 * 页面创建的时候是否要自动装载数据。
 	 */
 	public void setLoadDataOnCreate(boolean loadDataOnCreate)
